Starting a second hide while one is still running corrupts the first. The remaining files of the first batch take on the media type and folder of the second, the progress numbers get mixed up, and the service stops after whichever batch ends first. Each request should keep its own type, folder and file list. Overlapping requests should share one progress dialog with a combined total, and the service should stay up until all are done. A copy that was called off must not resume when a new one starts, and stopping the service should really end the copying after the current file.

The media type and target folder live in `_acname` and `_foldername` on the service, and every `onStart` overwrites them. The loop in `doInBackground` reads those same fields again for each file. So a request that arrives while a batch is running changes what that running batch does from its next file onwards.

Take an image request for folder "Trip" with 5 paths, followed after 2 files by a video request for "Clips" with 3 paths. Under the present lines `_acname` becomes "video" and `_foldername` becomes "Clips", so the 3 images still to go are handed to `Hide_videoe` with "Clips" as the folder. In an app whose purpose is to put private files somewhere the user can find them again, that is the worst of the faults here.

The counters suffer in the same situation. Each `doInBackground` assigns `total_file_tocopy` from its own list, and each `onPostExecute` sets `filecopycount` to 0 and stops the service. On current platforms `execute` runs tasks one after another, but the second background run can begin before the main thread has handled the first one's `onPostExecute`. The reset can therefore land in the middle of the second batch's counting.

The first step is to make a batch own its data. `AsyncTaskRunner` gets `_acname`, `_foldername` and `path` as final fields, filled through a constructor. I keep the field names, so the comparisons and the hide calls in the loop read as they do now. The service no longer holds a type or folder that a later request could replace.

The path list has to be fixed at request time as well. Read inside `doInBackground`, a batch waiting behind another would see whatever the database holds when its turn comes, which may by then belong to a third request. I read it in `onStart` instead. That puts one list query on the main thread, which I accept for a short list of paths, and it also means the size is known before the task starts.

For progress I treat overlapping batches as one run. The service keeps a list of outstanding batches, touched only on the main thread, and each request adds its size to `total_file_tocopy`, which starts again from 0 only when the list is empty. In the example the total goes from 5 to 8 and the count climbs to 8 if no image fails. A single request gives the same total as before. Since the total can now grow while the background thread is reading it, both counters become volatile; their names and type stay, and the album screens that pass `filecopycount` into `Copydilog` compile as they do today.

The alternative would be to hold each later batch back and launch it from `onPostExecute` of the previous one, with a fresh dialog each time. I decide against it because the dialog would then open long after the request, when the album screen that asked for it may be gone. Calling `execute` straight away keeps `onPreExecute` at the moment of the request. There I return early when another batch is outstanding, so a request arriving before the first file is counted no longer opens a second dialog. The `filecopycount==0` checks below it stay as they are.

Calling off a copy has a related hole. The loop looks only at `Copydilog.iscopy`, and `onStart` sets that flag back to true. Suppose 10 images are being hidden, the copy is called off during the fourth, and a new request for 2 files comes in before that fourth file is finished. At present the flag is true again by the time the loop looks, and the other 6 images are hidden after all.

So `onStart` checks the flag before setting it. If it is false, whatever is still outstanding was called off, and those batches are cancelled and dropped for good. The loop tests `isCancelled()` as well as the flag. With the same numbers, the fourth image finishes without being counted, the 6 others are left alone, and the new request starts at 0 of 2 with its own dialog. On a first ever request the list is empty, so whatever value the flag has then does no harm.

`onDestroy` shows the same intention without the effect: it creates a new `AsyncTaskRunner` and cancels that one, which touches nothing that is running. It can use the same dropping step. I cancel with false rather than true, because interrupting a hide in the middle of a file could leave a half-written copy. This is a change that callers can notice: anything that stops the service now ends the copy after the file in hand. If `Copydilog` stops the service somewhere, which is probably only on cancel, that is worth checking.

Because destruction now cancels real work, the way the service stops itself matters too. `stopService` ignores a start request that is already on its way; that request would be delivered and then destroyed along with its batch. `stopSelf` with the newest start id leaves the service up in exactly that case, so I remember the id in `onStart` and use it when the last batch leaves the list.

A cancelled batch never reaches `onPostExecute`, so the dropping step has to reset `filecopycount` itself, or the next request would find a count above 0 and open no dialog. The `isCancelled()` guard around the counting keeps the file in hand from adding to the new batch's number. A very small window remains between that test and the increment, and the worst it can cause is a wrong count and a progress dialog that does not open, which does not justify a lock. I leave alone the rule that an image failing with `IOException` is not counted; that is a separate question.

A test should start two overlapping requests of different type and folder, and check that every path goes to the right hide call with its own folder, that the total is the sum, and that the service stops only after the second. A second test should set `Copydilog.iscopy` to false in mid-batch, send a new request, and check that none of the old batch's remaining paths is hidden. A third should destroy the service in mid-batch and check that no further file is started and that `filecopycount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Hides a batch of images or videos in the background, reporting progress to Copydilog. onStart
  * reads the media type and target folder from the intent, sets Copydilog.iscopy and runs
- * AsyncTaskRunner over the paths in DataBaseUnlockapp. The static counters are shared with the
- * progress dialog, and the service stops itself once the batch ends.
+ * AsyncTaskRunner over the paths in DataBaseUnlockapp. A request that comes in while another is
+ * running keeps its own type, folder and paths and adds to the same progress. The static counters
+ * are shared with the progress dialog, and the service stops itself once no batch is left.
  */
 package independenceday.photovideolock.services;
 
@@ -24,11 +25,13 @@
 public class Copy_in_vid_Service extends Service {
 	Intent intent;
 	/**
-	 * Files done so far and batch size, read by the progress dialog; filecopycount is reset to 0
-	 * after each batch.
+	 * Files done so far and files asked for, over all outstanding batches, read by the progress
+	 * dialog; filecopycount is reset to 0 once no batch is left.
 	 */
-	public static int filecopycount=0,total_file_tocopy=0;
-	String _acname,_foldername="";
+	public static volatile int filecopycount=0,total_file_tocopy=0;
+	// Batches asked for and not yet finished; used on the main thread only.
+	private final ArrayList<AsyncTaskRunner> batches=new ArrayList<AsyncTaskRunner>();
+	private int laststartid;
 	DataBaseUnlockapp dataBaseUnlockapp;
 
 	@Override
@@ -42,37 +45,61 @@
 			Bundle pack=intent.getExtras(); 
 			// "ACTIVITY" picks the media type ("image" or "video", any case) and "Foldername" the
 			// target folder.
-			_acname=pack.getString("ACTIVITY");
-			_foldername=pack.getString("Foldername");
+			String acname=pack.getString("ACTIVITY");
+			String foldername=pack.getString("Foldername");
+			// Read now, so that a later request cannot change what this batch hides.
+			ArrayList<String> path=dataBaseUnlockapp.getAllapps_lock_unlock();
+			laststartid=startid;
+			// The running copy was called off; it must not go on when the flag is set again below.
+			if (!Copydilog.iscopy) {
+				dropBatches();
+			}
+			if (batches.isEmpty()) {
+				total_file_tocopy=0;
+			}
+			total_file_tocopy+=path.size();
 			// Set before the task runs; once Copydilog.iscopy turns false the loop skips every
 			// remaining file.
 			Copydilog.iscopy=true;
-			AsyncTaskRunner task=new AsyncTaskRunner();
+			AsyncTaskRunner task=new AsyncTaskRunner(acname,foldername,path);
+			batches.add(task);
 			task.execute("");
 		}
 	}
 	
 	public class AsyncTaskRunner extends AsyncTask<String, String, String> {
+		final String _acname,_foldername;
+		final ArrayList<String> path;
+
+		AsyncTaskRunner(String acname, String foldername, ArrayList<String> path) {
+			_acname=acname;
+			_foldername=foldername;
+			this.path=path;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			Image_Video_Copy c=new Image_Video_Copy();
-			ArrayList<String> path=dataBaseUnlockapp.getAllapps_lock_unlock();
-			total_file_tocopy=path.size();
 			for (int i = 0; i < path.size(); i++) {
 				try {
-					if (Copydilog.iscopy) {
+					// A dropped batch stays off, even if a newer one has set Copydilog.iscopy
+					// again, and no longer touches the progress.
+					if (Copydilog.iscopy && !isCancelled()) {
 					// For images the count rises only after Hide_Image returns, so a file that
 					// throws IOException is not counted; for videos it rises before Hide_videoe.
 					if (_acname.equalsIgnoreCase("image")) {
 						c.Hide_Image(path.get(i),getApplicationContext(),_foldername);
-						Copy_in_vid_Service.filecopycount++;
-						System.out.println("filecopycount"+filecopycount);
-						Copydilog.updatetext(Copy_in_vid_Service.total_file_tocopy,Copy_in_vid_Service.filecopycount);
+						if (!isCancelled()) {
+							Copy_in_vid_Service.filecopycount++;
+							System.out.println("filecopycount"+filecopycount);
+							Copydilog.updatetext(Copy_in_vid_Service.total_file_tocopy,Copy_in_vid_Service.filecopycount);
+						}
 					}else if (_acname.equalsIgnoreCase("video")) {
 						Copy_in_vid_Service.filecopycount++;
 						c.Hide_videoe(path.get(i),getApplicationContext(),_foldername);
-						Copydilog.updatetext(Copy_in_vid_Service.total_file_tocopy,Copy_in_vid_Service.filecopycount);
+						if (!isCancelled()) {
+							Copydilog.updatetext(Copy_in_vid_Service.total_file_tocopy,Copy_in_vid_Service.filecopycount);
+						}
 					}
 						
 					}
@@ -82,21 +109,29 @@
 			}
 			
 			
-			// Always returns "ok", even if some files failed, so onPostExecute always resets the
-			// count and stops the service.
+			// Always returns "ok", even if some files failed, so onPostExecute always takes the
+			// batch off the list.
 			return "ok";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equalsIgnoreCase("ok")) {
-				filecopycount=0;
-				stopService(new Intent(getApplicationContext(),Copy_in_vid_Service.class));
+				batches.remove(this);
+				// The newest start id keeps the service up if another request is on its way.
+				if (batches.isEmpty()) {
+					filecopycount=0;
+					stopSelf(laststartid);
+				}
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A batch that joins a running one shares the dialog opened for that one.
+			if (batches.size()>1) {
+				return;
+			}
 			if (_acname.equalsIgnoreCase("image")) {
 				// The progress dialog opens only when no file has been counted yet, so it does not
 				// open twice for one batch.
@@ -117,6 +152,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		new AsyncTaskRunner().cancel(true);
+		dropBatches();
+	}
+
+	/**
+	 * Calls off every outstanding batch. The file in hand is finished rather than interrupted
+	 * halfway; no further file is started.
+	 */
+	private void dropBatches() {
+		for (AsyncTaskRunner batch : batches) {
+			batch.cancel(false);
+		}
+		batches.clear();
+		// onPostExecute does not run for a cancelled batch, so the count is reset here.
+		filecopycount=0;
 	}
 }
